The animated highlight drawn around a detected QR code sits exactly on the edges of the reported bounding box. The frame therefore touches the code itself, and whoever places the overlay has no way to ask for breathing room.

Let the caller request a margin when creating the QR box content, given as a fraction of the box's own width and height so that it scales with the code. The margin must not push the frame past the edge of the overlay area, and a negative margin counts as none. Content created the existing ways must look exactly as it does today.

The QR branch takes the four edges of the QrBoundingBox, multiplies left by the scope width and top by the scope height, and animates towards those two products. The width target is the scaled right edge minus the scaled left one, and the height target is built the same way from bottom and top. Nothing between the box and the animations can enlarge the frame, so it lands precisely on the reported edges. The only input to those targets that a caller controls is the box itself, and padding that beforehand means repeating the geometry outside the class that owns it.

The first question is the unit. A pixel margin would look different from one screen density to the next, and a dp margin would need a conversion into the pixel space these lines work in. A fraction of the box's own size needs neither: the width and height are already at hand, and a small distant code gets a small margin while a large close one gets a larger margin. I take the horizontal margin from the width and the vertical one from the height, so the frame keeps the proportions of the code as long as there is room on every side.

The second question is where the margin goes in. I want it applied to the targets handed to animateFloat, not to the animated values afterwards. That way position and size still come from one set of numbers, the four springs keep their parameters and labels, and whatever consumes the animated values needs no knowledge of a margin. Adding it later would mean correcting the offset and the size separately, with a real chance of the two drifting apart.

Take left 0.25 and right 0.75 at a scope width of 400. Today the left target is 100 and the width target is 300 minus 100, which is 200. With a margin of 0.1 the horizontal outset is a tenth of 200, so 20; the left target becomes 80, the right edge 320, and the width target 240. With a margin of 0 the outset is 0, and the targets are 100 and 200 again.

Near the border the margin needs a limit. With left 0.02 and right 0.52 at the same width, the box runs from about 8 to about 208 and the outset is about 20. Subtracting it in full would put the left target near minus 12, outside the area. I limit each side to the room it really has, so the left side moves by 8 and stops at 0 while the right side still gets its full 20, giving a width of about 228. The frame is then slightly lopsided, which I find better than a side that disappears.

The limit must apply to the margin only and never to the box. If a reported edge is already outside the scope, say a negative left, today's code animates to that position. Clamping the edge itself would alter existing results even with no margin. So limitOutset treats negative room as zero: an edge that is already outside stays where it is, and an edge inside moves out at most to the border.

Inverted and empty boxes deserve care too. Today a right edge smaller than the left one gives a negative difference that is clamped to 0, and drawing waits until both animated sizes are above 0. I clamp the raw size at 0 before multiplying by the fraction, so such a box gets an outset of 0 and its size target is still 0. Without that clamp the outset would be negative and the edges would shift inwards for no good reason. A margin therefore never makes a degenerate box visible.

For the API I add a constructor that takes a QrBoundingBox, then the margin as a float, then the state and the color, and that always selects branch 0. Extending the Object constructor is less attractive, because it also serves branches 2 and 3, where a margin means nothing; MaskSectionsContent uses it with ids 2 and 3. Putting the float second matters as well: with the float last, a call passing a QrBoundingBox and an int id could match both constructors, with neither more specific. As it stands, an existing call whose second argument is an object reference cannot match the new one, and the label calls in DialogHost are equally unaffected.

The margin lives in a private final field, so each of the existing constructors has to set it, and each sets 0. The new constructor clamps a negative value to 0, since shrinking the frame into the code is not what this option is for. The comments that count or describe the constructors, and the worked example of 100 and 200, need rewording because they are otherwise incomplete or hold only without a margin.

Tests should pin the target values: no margin giving 100 and 200 at width 400, 0.1 giving 80 and 240, the box near the left border stopping at 0, and the same cases vertically. They should also cover a left edge already below 0 staying put, an inverted box keeping a size target of 0, and a negative margin behaving like none. The springs probably have to settle before the drawn frame can be compared, so checking after the animations come to rest is the safer route.

@@ -1,5 +1,5 @@
 /*
- * Provides three-argument composable content whose body is chosen by $r8$classId. The three
+ * Provides three-argument composable content whose body is chosen by $r8$classId. The
  * constructors fill color, state and callback in different orders, and each branch casts them back
  * to the types it expects. Branch 0 draws an animated QR bounding box inside a box scope, and
  * branch 1 emits a top-start box node and renders styled content into it. Branches 2 and 3 build a
@@ -21,8 +21,8 @@
 public final class ScanOverlayContent implements Function3 {
     /**
      * The constructor used must match this id: the String and Locale constructor feeds branch 4
-     * and above, the TextStyle2 one feeds branch 1, and the remaining one feeds branches 0, 2 and
-     * 3.
+     * and above, the TextStyle2 one feeds branch 1, the Object one feeds branches 0, 2 and 3, and
+     * the QrBoundingBox one always selects branch 0.
      */
     private final int $r8$classId;
     /**
@@ -32,6 +32,11 @@
     public final long color;
     public final Object state;
     public final Object callback;
+    /**
+     * Margin added on each side of the QR box in branch 0, as a fraction of the box's own width
+     * and height. The other branches ignore it.
+     */
+    private final float boxOutset;
 
     /**
      * Pairs with branch 1: state holds the text style and callback holds the content function.
@@ -41,6 +46,7 @@
         this.color = j;
         this.state = textStyle;
         this.callback = composableFunction2;
+        this.boxOutset = 0.0f;
     }
 
     /**
@@ -51,6 +57,19 @@
         this.callback = callback;
         this.state = state;
         this.color = j;
+        this.boxOutset = 0.0f;
+    }
+
+    /**
+     * Used by branch 0 when the QR box should be drawn with a margin: 0.1 adds a tenth of the box
+     * size on each side, as far as the scope has room. A negative outset counts as 0.
+     */
+    public ScanOverlayContent(QrBoundingBox qrBoundingBox, float boxOutset, Object state, long j) {
+        this.$r8$classId = 0;
+        this.callback = qrBoundingBox;
+        this.state = state;
+        this.color = j;
+        this.boxOutset = RangesKt.coerceAtLeast(boxOutset, 0.0f);
     }
 
     /**
@@ -62,6 +81,15 @@
         this.state = text;
         this.callback = locale;
         this.color = j;
+        this.boxOutset = 0.0f;
+    }
+
+    /**
+     * Limits an outset to the room between a box edge and the matching edge of the scope. A box
+     * edge that already lies outside the scope has no room and is not moved.
+     */
+    private static float limitOutset(float outset, float room) {
+        return RangesKt.coerceAtMost(outset, RangesKt.coerceAtLeast(room, 0.0f));
     }
 
     @Override
@@ -200,22 +228,31 @@
             QrBoundingBox qrBoundingBox = (QrBoundingBox) this.callback;
             // Box edges are multiplied by the scope's width and height, so they are read as
             // fractions: left 0.25 and right 0.75 at width 400 give an x of 100 and a width of
-            // 200.
+            // 200 without an outset; an outset of 0.1 turns that into 80 and 240.
             long j5 = boxScope.size;
             float f = qrBoundingBox.right;
             float f2 = qrBoundingBox.left;
             float f3 = qrBoundingBox.bottom;
             float f4 = qrBoundingBox.top;
             float fWidth = SizeUtils.getWidth(j5);
-            float f5 = f2 * fWidth;
+            float boxLeft = f2 * fWidth;
+            float boxRight = f * fWidth;
+            // An inverted box has no size to take a fraction of, so its outset is 0.
+            float outsetX = RangesKt.coerceAtLeast(boxRight - boxLeft, 0.0f) * this.boxOutset;
+            float f5 = boxLeft - limitOutset(outsetX, boxLeft);
+            float f7 = boxRight + limitOutset(outsetX, fWidth - boxRight);
             AnimatedValue animatedValueAnimateFloat = AnimationsKt.animateFloat(f5, new SpringSpec(0.9f, 1200.0f, null), "qr_box_left", composer5, 3120, 20);
             float fHeight = SizeUtils.getHeight(j5);
-            float f6 = f4 * fHeight;
+            float boxTop = f4 * fHeight;
+            float boxBottom = f3 * fHeight;
+            float outsetY = RangesKt.coerceAtLeast(boxBottom - boxTop, 0.0f) * this.boxOutset;
+            float f6 = boxTop - limitOutset(outsetY, boxTop);
+            float f8 = boxBottom + limitOutset(outsetY, fHeight - boxBottom);
             AnimatedValue animatedValueAnimateFloat2 = AnimationsKt.animateFloat(f6, new SpringSpec(0.9f, 1200.0f, null), "qr_box_top", composer5, 3120, 20);
             // Width and height are clamped at 0, so an inverted box animates toward 0 and, once
             // there, is not drawn.
-            AnimatedValue animatedValueAnimateFloat3 = AnimationsKt.animateFloat(RangesKt.coerceAtLeast((f * fWidth) - f5, 0.0f), new SpringSpec(0.9f, 1200.0f, null), "qr_box_width", composer5, 3120, 20);
-            AnimatedValue animatedValueAnimateFloat4 = AnimationsKt.animateFloat(RangesKt.coerceAtLeast((f3 * fHeight) - f6, 0.0f), new SpringSpec(0.9f, 1200.0f, null), "qr_box_height", composer5, 3120, 20);
+            AnimatedValue animatedValueAnimateFloat3 = AnimationsKt.animateFloat(RangesKt.coerceAtLeast(f7 - f5, 0.0f), new SpringSpec(0.9f, 1200.0f, null), "qr_box_width", composer5, 3120, 20);
+            AnimatedValue animatedValueAnimateFloat4 = AnimationsKt.animateFloat(RangesKt.coerceAtLeast(f8 - f6, 0.0f), new SpringSpec(0.9f, 1200.0f, null), "qr_box_height", composer5, 3120, 20);
             // Drawing waits until both animated sizes are positive; otherwise an empty group under
             // a different key is emitted.
             if (AppDoctorUtils.unwrapFloatValue(animatedValueAnimateFloat3) > 0.0f && AppDoctorUtils.unwrapFloatValue(animatedValueAnimateFloat4) > 0.0f) {
